Every tap on the empty image placeholder builds a brand-new image picker, even though the host activity has not changed since the last tap. Opening the source sheet repeatedly keeps paying for picker construction and leaves throwaway objects behind. The widget should keep using one picker for as long as the same activity is attached. It should only build a new one when the host hands over a different activity.

Today the placeholder's click handler first checks that a listener exists and notifies it. Then, whenever `mActivity` is non-null, it assigns a fresh `new ImagePicker(mActivity)` to `imagePicker` and calls `setCompressor(false)` on it, and only after that shows the bottom sheet. The field comment says this outright: the picker is recreated on every placeholder tap. Nothing about the picker needs to be fresh per tap. The sheet's camera and album actions install their own `OnPhotoCallbackListener` on whatever `imagePicker` currently holds just before calling `openCamera` or `openAlbum`. So a leftover callback from an earlier action is always replaced before it could matter. The only per-picker input is the activity, which changes only through `addListener`. Rebuilding on each tap therefore repeats constructor work, which probably involves more than a trivial allocation for a camera/album helper. It also churns garbage on the most frequently used interaction of the widget.

I considered building the picker inside `addListener`, since that is where the activity arrives. I decided against it for two reasons. It would change when the picker comes into existence, which affects the rule that `onActivityResult` is ignored before the first placeholder tap. It would also need to handle callers that register a listener but never tap. Instead I keep creation lazy in the tap handler and remember which activity the current picker was built for in a new private field, `mPickerActivity`. On each tap the handler builds a picker only when `mActivity` is non-null and either there is no picker yet or `mPickerActivity != mActivity`. When it does build one, it still turns compression off and records the activity. Reference comparison is right here because the question is whether it is the same activity object.

Edge cases stay as they are now. With a null `mActivity`, no picker is built, and any earlier picker is kept, which is exactly what the current `if` does. Before the first tap, `imagePicker` is null and `onActivityResult` still ignores results. After a tap, results go to the single reused picker, which is the same instance the sheet actions opened the camera or album on, just as happens today with the most recent fresh picker. When the host calls `addListener` with another activity, the next tap builds a picker bound to that activity. The field comment on `imagePicker` and the inline comment in the tap handler both describe per-tap recreation, so both must be rewritten to describe the reuse.

For a concrete case, take a host that calls `addListener(this, listener)` once and then taps the placeholder three times. Under the present lines that gives three `ImagePicker` constructions and three `setCompressor(false)` calls. Under the new lines it gives one of each, and the second and third taps go straight to showing the sheet. If the host then calls `addListener` with a different activity and taps a fourth time, one new picker is built for that activity.

A test should tap the placeholder twice with an activity set and assert that `imagePicker` is the same instance both times. It should then call `addListener` with a different activity, tap again, and assert that the instance differs. Finally, it should check that with a null activity no picker is created at all.

@@ -64,10 +64,16 @@
     String mData;
     OnImageChangeListener mOnImageChangeListener;
     /**
-     * Recreated on every placeholder tap when an activity is set; the bottom sheet actions use
+     * Built on the first placeholder tap with an activity set and reused on later taps; rebuilt
+     * only when addListener has supplied a different activity. The bottom sheet actions use
      * whichever instance is current when they are tapped.
      */
     ImagePicker imagePicker;
+    /**
+     * The activity imagePicker was built for; compared with mActivity on each placeholder tap to
+     * decide whether the existing picker can be reused.
+     */
+    private Activity mPickerActivity;
     /**
      * Set by addListener; needed to create the picker and to show error toasts.
      */
@@ -270,11 +276,15 @@
             mOnImageChangeListener.onClickPlaceholder();
 
 
-            if(mActivity != null){
+            // A picker is only built when there is none yet or the activity has changed since it
+            // was built; otherwise the existing one is reused, since each sheet action installs
+            // its own callback before opening the camera or album.
+            if(mActivity != null && (imagePicker == null || mPickerActivity != mActivity)){
                 imagePicker = new ImagePicker(mActivity);
-                // Each tap builds a fresh picker with compression turned off; the sheet's actions
-                // read this field when tapped, so they use this instance.
+                // Built with compression turned off; the sheet's actions read this field when
+                // tapped, so they use this instance.
                 imagePicker.setCompressor(false);
+                mPickerActivity = mActivity;
             }
 
             // Actions are added only once; later taps just show the existing sheet.
